The checks on nServerConfiguration leave two gaps. The run against an already configured realm passes in the same definition that built it, and only the refusal text is checked. A tool that printed the refusal and rewrote the data anyway would still pass. Every definition used also has a single interface, so nothing shows that a realm with several gets all of them on disk. Show that a refused run with a differing definition leaves the stored interfaces as they were, and that each interface of a multi-interface definition is written. Keep the existing expectations in place.

The configuration test is named for two promises: a realm gets written from XML, and an existing one is kept. The first is checked properly, because after the run the offline tools read the data folder back and the test looks for nsp0, port 9 and the realm name. The second rests on less. It runs nServerConfiguration again, expects status 0 and expects the text saying that overwrite is set to false. Nothing opens the data folder afterwards.

That alone is a gap, but the input makes it worse. The second run receives the same xml file as the first. Even if I read the folder back after it, a tool that announced the refusal and then rewrote the interfaces would most likely leave port 9 there again, and the read-back could not tell a kept realm from a rewritten one. To prove anything, the refused definition has to differ from the stored one in something the offline print displays.

The port is the obvious thing to vary. nInterfaceTool already prints it as "Interface Port: 9", and the test already relies on that form. So the refused run gets a definition for the same realm name, Built, with port 10 in place of 9. I leave the name alone on purpose: a different name might send the tool down another path, and I want the run to differ from today's only in the value I intend to look for.

With concrete values, suppose the tool prints the refusal but still writes. Today the second run is given port 9, the folder ends with port 9, and every assertion passes. With the new input the folder would end with port 10, the read-back would give a port line for 10 where the earlier one gave 9, and the comparison fails. If the tool really refuses, both read-backs carry port 9 and the test passes, as it should.

For the comparison I considered simply looking for "Interface Port: 9" a second time. That misses a tool that adds the new interface beside the old one, since port 9 would still be there. Comparing the complete printed output goes too far the other way, because the child JVM's output may carry times or other text that changes between runs. I settle on collecting the lines that hold an interface name or an interface port and requiring the two lists to be equal. That catches a replaced, added or lost interface and ignores the rest. The lists cannot both be empty unnoticed, since the earlier assertions already demand the nsp0 and port 9 lines in the first output.

The second gap is the number of interfaces. The only definition in use has one, and the expected text is "Configured 1 Interfaces". A tool that handled only the first element, or gave two unnamed interfaces the same name so that one replaced the other, would pass. A separate test with ports 11 and 12 covers this: it expects a count of 2 in the output and both ports in the read-back. The count on its own is not enough, because the tool could count two elements and still store one.

The definition gives its interfaces no name attribute, so the names have to come from the tool or the server. I expect nsp0 and nsp1 for the pair, but that is inference, so the new test asserts the ports and leaves the names alone. I also write each interface in its own RealmNSPInterface element, which repeats the shape the current definition has. That the tool accepts the element more than once is probably so, and it still has to be checked by running the test; if it fails there, that is a finding about the tool or the format and not a reason to weaken the assertion.

Three definitions are now needed, and the XML literal is long and full of escaped quotes. Copying it twice more would bury the one value that matters in each case. So writeRealmXml takes a file name, a realm name and any number of ports and writes the definition under sRoot. For Built with port 9 it yields exactly the text the test writes today, with the same whitespace and the same UTF-8 encoding, so the first run sees an unchanged input. The refused definition goes to its own file and does not overwrite realm.xml.

The offline read-back repeats as well: the same DATADIR property, the same package prefix and the same -print argument. With two more of them wanted, printOffline takes the data folder and the tool's class name. It hands back the same two-slot array as runMain, so the assertions on print and realms stay as they are and still use the output as their message.

Time deserves a thought, because each of these calls starts a child JVM and the test has a limit of 60000 milliseconds. The existing test goes from four child runs to five, which I accept. The pair case would add two more, and it is a separate promise anyway, so it gets its own method with its own limit and its own data folder, server/pair/data. That also keeps the two tests independent of the order in which they run, since neither touches a data folder the other writes.

I deliberately leave out the case where overwrite is asked for. The comment mentions it, and it would be the natural counterpart, but the refusal message does not say how a user switches it on, and guessing at a property or argument would pin down something I have not established. Nor do I run the refused case with "ifaces"; it stays on "all", as now, so the expected refusal text is tested under the same section argument as before.

What the tests pin down in the end is the state on disk and not only the words on the console. A refused run must print its refusal, exit with status 0 and leave the interface lines identical; a definition with two interfaces must report two and store both. All the present assertions remain, and the only present input that changes is the definition handed to the refused run, which is now able to expose a tool that does not keep its word.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -71,11 +73,8 @@
 	@Test(timeout = 60000)
 	public void serverConfigurationWritesARealmFromXmlAndKeepsAnExistingOne() throws Exception
 	{
-		File xml = new File(sRoot, "realm.xml");
 		// A minimal realm definition: name Built and one NSP interface on port 9.
-		Files.write(xml.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<NirvanaRealm name=\"Built\">\n <RealmInterfaces>\n"
-			+ "  <RealmNSPInterface>\n   <RealmInterface adapter=\"127.0.0.1\" port=\"9\" autostart=\"true\" advertise=\"true\" allowforinterrealm=\"true\"/>\n"
-			+ "  </RealmNSPInterface>\n </RealmInterfaces>\n</NirvanaRealm>\n").getBytes("UTF-8"));
+		File xml = writeRealmXml("realm.xml", "Built", 9);
 		File data = new File(sRoot, "server/built/data");
 		// Arguments are the XML's URL, the data folder to write and the section to apply. Here
 		// only the interfaces are configured.
@@ -86,17 +85,37 @@
 
 		// Reads the written files back with the offline tools to show the interface and the realm
 		// name reached disk.
-		String[] print = runMain(sRoot, Arrays.asList("-DDATADIR=" + data.getAbsolutePath()), "com.zalvavio.nirvana.server.apps.nInterfaceTool", "-print");
+		String[] print = printOffline(data, "nInterfaceTool");
 		assertTrue(print[1], print[1].contains("Interface Name: nsp0"));
 		assertTrue(print[1], print[1].contains("Interface Port: 9"));
-		String[] realms = runMain(sRoot, Arrays.asList("-DDATADIR=" + data.getAbsolutePath()), "com.zalvavio.nirvana.server.apps.nRealmTool", "-print");
+		String[] realms = printOffline(data, "nRealmTool");
 		assertTrue(realms[1], realms[1].contains("Local Realm Name: built"));
 
-		// a realm already configured is kept unless overwrite is asked for
-		String[] again = runMain(sRoot, Arrays.asList(), "com.zalvavio.nirvana.server.apps.nServerConfiguration", xml.toURI().toString(), data.getAbsolutePath(), "all");
+		// a realm already configured is kept unless overwrite is asked for. This definition has
+		// another port, so that a realm rewritten in spite of the refusal would show it.
+		File changed = writeRealmXml("realm-changed.xml", "Built", 10);
+		String[] again = runMain(sRoot, Arrays.asList(), "com.zalvavio.nirvana.server.apps.nServerConfiguration", changed.toURI().toString(), data.getAbsolutePath(), "all");
 		// Still exit status 0, since the refusal is reported rather than treated as an error.
 		assertEquals(again[1], "0", again[0]);
 		assertTrue(again[1], again[1].contains("overwrite is set to false. Aborting configuration step"));
+		// The interfaces on disk must be those of the first definition, none changed or added.
+		String[] kept = printOffline(data, "nInterfaceTool");
+		assertEquals(kept[1], interfaceLines(print[1]), interfaceLines(kept[1]));
+	}
+
+	@Test(timeout = 60000)
+	public void serverConfigurationWritesEveryInterfaceOfTheXml() throws Exception
+	{
+		File xml = writeRealmXml("realm-pair.xml", "Pair", 11, 12);
+		File data = new File(sRoot, "server/pair/data");
+		String[] r = runMain(sRoot, Arrays.asList(), "com.zalvavio.nirvana.server.apps.nServerConfiguration", xml.toURI().toString(), data.getAbsolutePath(), "ifaces");
+		assertEquals(r[1], "0", r[0]);
+		assertTrue(r[1], r[1].contains("Configured 2 Interfaces"));
+
+		// The count alone does not show that both were stored, so each port is looked for on disk.
+		String[] print = printOffline(data, "nInterfaceTool");
+		assertTrue(print[1], print[1].contains("Interface Port: 11"));
+		assertTrue(print[1], print[1].contains("Interface Port: 12"));
 	}
 
 	@Test(timeout = 60000)
@@ -112,4 +131,45 @@
 		// The sample writes its realm data into my-channels under its working folder.
 		assertTrue(new File(dir, "my-channels").isDirectory());
 	}
+
+	/**
+	 * Writes a realm definition under sRoot with the given realm name and one NSP interface for
+	 * each port, in the order given.
+	 */
+	private static File writeRealmXml(String fileName, String realm, int... ports) throws Exception
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<NirvanaRealm name=\"" + realm + "\">\n <RealmInterfaces>\n");
+		for (int port : ports)
+		{
+			sb.append("  <RealmNSPInterface>\n   <RealmInterface adapter=\"127.0.0.1\" port=\"" + port + "\" autostart=\"true\" advertise=\"true\" allowforinterrealm=\"true\"/>\n"
+				+ "  </RealmNSPInterface>\n");
+		}
+		sb.append(" </RealmInterfaces>\n</NirvanaRealm>\n");
+		File xml = new File(sRoot, fileName);
+		Files.write(xml.toPath(), sb.toString().getBytes("UTF-8"));
+		return xml;
+	}
+
+	/**
+	 * Runs one of the offline tools with -print on a data folder; the result is that of runMain.
+	 */
+	private static String[] printOffline(File data, String tool) throws Exception
+	{
+		return runMain(sRoot, Arrays.asList("-DDATADIR=" + data.getAbsolutePath()), "com.zalvavio.nirvana.server.apps." + tool, "-print");
+	}
+
+	/**
+	 * The name and port lines of an nInterfaceTool print, without the rest of the output.
+	 */
+	private static List<String> interfaceLines(String output)
+	{
+		List<String> lines = new ArrayList<String>();
+		for (String line : output.split("\\r?\\n"))
+		{
+			if (line.contains("Interface Name: ") || line.contains("Interface Port: "))
+				lines.add(line.trim());
+		}
+		return lines;
+	}
 }
